An open chat needs to keep up with three things: whether the other person is typing, whether a message has been read, and who is in the group. Today each of these calls answers once and completes, so every screen would have to write its own polling.

Please let callers follow any of the three for as long as they stay subscribed, at a positive interval in milliseconds that they choose. A new request should not start until the previous one has finished, and a failed request should end the stream with its error. The existing one-shot calls must keep working unchanged.

The chat server interface is made of single requests. According to the header comment, each method returns an RxJava Flowable that wraps the reply in RespMsg. With Retrofit, such a Flowable emits one reply and then completes. That suits creating a room, but it fits poorly with state that keeps moving while a chat is open.

The clearest sign of the gap is getChatInputStatus. The trailing comment on its annotation, 用户输入状态监听, speaks of listening to the user's input status, yet the method is a plain GET. If I call getChatInputStatus("room1", "u1") while the other person is idle, I get one String inside RespMsg and then onComplete. If that person starts typing a second later, the subscriber never learns of it.

The same holds for getMessageReadStatus and getRoomUserList. A message that is unread at the moment of the request may be read shortly afterwards, and a group can gain or lose members while its screen is open. All three calls are reads, so repeating them is reasonable. I leave calls that change room state out of this, because repeating those on a timer would be wrong.

The server side offers only these GET endpoints for the three values, and I must not invent a new protocol. Polling is therefore the honest solution, and what is worth sharing is a correct way to poll. I want one small function per value, so that a call site reads as what it follows, and one private helper that holds the timing.

The obvious place for such functions is inside ChatApi itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. HomeActivity obtains its ChatApi from RetrofitClient.instance.create, so this is the case that matters. Top-level extension functions on ChatApi avoid the question entirely, and the interface comment should state that reason.

For the timing, the first candidate is Flowable.interval combined with flatMap or concatMap. With flatMap, a slow network lets requests overlap, and an old reply can arrive after a newer one. With concatMap, ticks pile up behind a slow request, and interval signals a missing backpressure error once downstream cannot accept its ticks. Both need extra operators to become safe.

I prefer repeatWhen with a delay on the completion signal. The first request starts as soon as someone subscribes. When it completes, the delay runs, and only then is the source subscribed again. Retrofit's Flowable runs a fresh call on each subscription, so subscribing again really does send a new request. Overlap is impossible by construction.

This means the interval counts from the end of one request to the start of the next. With intervalMillis set to 2000 and replies that take 300 milliseconds each, requests start at about 0, 2300 and 4600 milliseconds. A strict two-second clock would start them at 0, 2000 and 4000. For a typing indicator the drift does not matter, and a struggling server gets some breathing room. The documentation should say which of the two it is, so that nobody expects a fixed rate.

Threads need some care. The delay operator signals on the computation scheduler, and repeatWhen resubscribes on the thread of that signal. If a caller puts subscribeOn after the repeated stream, it moves only the first request, and a blocking adapter would then run every later request on a computation thread. So the helper applies subscribeOn(Schedulers.io()) to the single request, before repeatWhen. If RetrofitClient already schedules its calls, which I still have to check, the extra hop is harmless. Results do not arrive on the main thread, so screens need observeOn, as SearchMessageActivity already does for searchChatRooms.

A failure raises a real choice. I could swallow the error and keep polling, but then a user with an expired session or no network would poll silently for as long as the screen lives. repeatWhen reacts only to completion, so onError passes straight through and ends the stream, just as it does for the one-shot call. A caller who wants to survive a dropped connection can add a retry policy of its own. A reply that reports a business error inside RespMsg is still an ordinary item, so polling continues after it.

The interval has to be positive. Zero or a negative value would turn the loop into requests sent back to back, so the helper rejects it with require as soon as the function is called, rather than after subscription. For example, an intervalMillis of 0 throws IllegalArgumentException, while 1 is accepted. I do not choose a default interval, because typing status and group membership clearly need different rates and nothing here tells me what load the server tolerates.

I considered emitting only changed replies with distinctUntilChanged. That operator depends on equals, and I would first have to check whether RespMsg and the beans define it by value. Without that, the filter would look useful and do nothing. So every reply is passed on, including unchanged ones, and the documentation says so. The stream never completes by itself, hence the caller has to dispose it when the screen closes, and that also cancels a pending delay.

Nothing changes for existing callers. CreateChatActivity keeps calling getRoomUserList and still gets its single reply, since the annotations, parameters and return types of the interface methods stay as they are. The comments on the three one-shot methods should say that they answer once and point to the repeating counterpart, because somebody who reads the word listening on getChatInputStatus would otherwise assume the wrong thing.

A test can use a fake ChatApi that counts subscriptions, with both the io and computation schedulers replaced by one TestScheduler through RxJavaPlugins. With an interval of 2000 and an instant reply, the count should be 1 after triggerActions, still 1 at 1999 milliseconds, and 2 at 2000. Further cases should pin down that disposing stops the count, that an error from the fake reaches the subscriber with no further request, that a request which has not completed holds back the next one, and that an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * saving, paging and forwarding messages, room members, read and pin state, search, remarks,
  * contacts and input status. Each method returns an RxJava Flowable that wraps the reply in
  * RespMsg. Most arguments are sent as separate query parameters, including on GET calls that
- * change room state, such as marking a room as read.
+ * change room state, such as marking a room as read. The extension functions below the interface
+ * repeat one of these requests at an interval, for state that changes while a chat is open.
  */
 package cn.zaltatia.distribution.chat
 
@@ -18,14 +19,20 @@
 import cn.zaltatia.distribution.bean.chat.TransponParamsBean
 import cn.zaltatia.distribution.bean.message.NoticeMsgBean
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * IM server请求类
+ *
+ * Every method here is a single HTTP request. Functions that combine or repeat requests are
+ * extension functions below, because Retrofit implements this interface through a proxy and
+ * expects an HTTP annotation on each of its methods.
  */
 interface ChatApi {
 
@@ -53,6 +60,7 @@
     fun getRoomByRoomId(@Query("roomId") roomId: String): Flowable<RespMsg<NoticeMsgBean>>
 
     // 根据群聊房间号获取群聊用户信息
+    // 只请求一次, 需要持续关注成员变化时使用 watchRoomUserList
     @GET("/api/chat/room/getRoomUserList")
     fun getRoomUserList(@Query("roomId") roomId: String): Flowable<RespMsg<List<ChatMemberBean>>>
 
@@ -103,6 +111,9 @@
                           @Query("before") before: Int, @Query("after") after: Int): Flowable<RespMsg<ChatMessageBean>>
 
     /**
+     * Answers once, with the read state at the time of the request. Use [watchMessageReadStatus]
+     * to keep following it.
+     *
      * @param uid 为非当前用户id
      */
     @GET("/api/chat/room/getMessageReadStatus")
@@ -135,7 +146,7 @@
 
     /**
      * Sends roomId and uid as query values. The input status comes back as a plain String inside
-     * RespMsg.
+     * RespMsg. Answers once; use [watchChatInputStatus] to keep following the status.
      */
     @GET("/api/chat/room/getChatInputStatus")  //用户输入状态监听
     fun getChatInputStatus(
@@ -145,3 +156,60 @@
 
 
 }
+
+/**
+ * Follows the input status of a user by repeating [ChatApi.getChatInputStatus].
+ *
+ * The first request starts on subscription. Every reply is emitted, also when it is the same as
+ * the one before. The stream does not complete by itself, so dispose it when the chat closes.
+ * A failed request ends it with onError.
+ *
+ * @param intervalMillis pause between the end of one request and the start of the next, must be
+ * positive
+ */
+fun ChatApi.watchChatInputStatus(
+    roomId: String, uid: String,
+    intervalMillis: Long
+): Flowable<RespMsg<String>> =
+    getChatInputStatus(roomId, uid).repeatEvery(intervalMillis)
+
+/**
+ * Follows the read state of one message by repeating [ChatApi.getMessageReadStatus].
+ * Emission, errors and disposal work as in [watchChatInputStatus].
+ *
+ * @param uid 为非当前用户id
+ * @param intervalMillis pause between the end of one request and the start of the next, must be
+ * positive
+ */
+fun ChatApi.watchMessageReadStatus(
+    roomId: String, messageId: String, uid: String,
+    intervalMillis: Long
+): Flowable<RespMsg<List<MessageReadStatusBean>>> =
+    getMessageReadStatus(roomId, messageId, uid).repeatEvery(intervalMillis)
+
+/**
+ * Follows the members of a group room by repeating [ChatApi.getRoomUserList]. Each emission is
+ * the full reply, not the difference from the previous one.
+ * Emission, errors and disposal work as in [watchChatInputStatus].
+ *
+ * @param intervalMillis pause between the end of one request and the start of the next, must be
+ * positive
+ */
+fun ChatApi.watchRoomUserList(
+    roomId: String,
+    intervalMillis: Long
+): Flowable<RespMsg<List<ChatMemberBean>>> =
+    getRoomUserList(roomId).repeatEvery(intervalMillis)
+
+/**
+ * Subscribes to this request again [intervalMillis] after it completes, so that two requests of
+ * one stream never overlap.
+ *
+ * subscribeOn has to come before repeatWhen: the delay signals on the computation scheduler, and
+ * without it every request after the first would start on that thread.
+ */
+private fun <T> Flowable<T>.repeatEvery(intervalMillis: Long): Flowable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+}
